A request whose expressions use a #name or :value placeholder that its attribute-name or attribute-value map does not define is accepted here without complaint. The mistake only surfaces later, when the expressions are encoded, and the error then does not say which request, which expression or which placeholder is at fault. Building the expression holder should instead fail at once with an IllegalArgumentException. Its message should name the request type, the expression, the placeholder, and whether the map is missing or only lacks that entry. Requests whose placeholders all resolve must behave exactly as today.

Today every constructor of DynamoDBExpressionInfo funnels into the package-private seven-argument constructor. That constructor stores the five expression strings and the two maps exactly as given, and its own comment says so: "with no checks". Nothing looks at whether the expressions and the maps agree. A QueryRequest with the key condition "#pk = :v", a names map holding "#pk", and a values map holding only ":val" builds a perfectly ordinary object. Its getters hand back the mismatched pieces.

Those pieces are consumed right away. DaxClient passes the condition and update expressions together with both maps into AttributeValueEncoder.encodeExpressions. The encoder probably resolves each placeholder as it goes and fails somewhere inside that walk, with an error that has no notion of which request type it came from. It may also not distinguish "the values map is absent" from "the values map lacks this key". For a caller who forgot one entry, that is a poor place to learn about it.

This class is the one spot where all of the request's expressions and both maps meet, together with knowledge of which request type supplied them. That makes it the natural place to report an unresolvable placeholder, and to report it in the request's own vocabulary. The message will use ConditionExpression, KeyConditionExpression, FilterExpression, UpdateExpression or ProjectionExpression, and ExpressionAttributeNames or ExpressionAttributeValues.

To name the request type, the checks need a label that the seven-argument constructor does not receive. DynamoDBV1Converter calls that constructor with exactly seven arguments, so its signature has to stay. I keep it and let it delegate to a new private eight-argument constructor whose first argument is the label. The converter path passes "Converted request". Each public constructor passes the simple name of its request class, and "KeysAndAttributes" for the per-table part of a batch get. The private constructor runs the checks first and then performs the same seven assignments as before. Arities differ, so there is no overload ambiguity, even for calls like the GetItemRequest one that pass several nulls.

Finding placeholders is a small scan. As I understand the expression grammar, '#' and ':' appear in an expression only as the start of a placeholder, and the token that follows is made of letters, digits and underscores. Two precompiled patterns, "#[A-Za-z0-9_]+" and ":[A-Za-z0-9_]+", pick out exactly those tokens. A Matcher loop over each non-null expression then checks each token against the matching map with containsKey. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern. A null expression is simply skipped. Many request shapes leave most of the five expressions null, and legacy requests without any expressions leave all five null, so those cases never reach the scan.

The message distinguishes two cases because they have different fixes. If the map itself is null, the message says the map "is not set". If the map exists but lacks the key, it says the map "has no entry for it". Both messages carry the request label, the expression name, the expression text in quotes and the offending token. The first unresolved token in the order condition, key condition, filter, update, projection is the one reported. That order is stable and matches the order of the constructor's parameters.

Two worked examples. Take a GetItemRequest with projection "#a, b" and no names map. Today the object is built with names null and projection "#a, b". With the new lines the constructor throws IllegalArgumentException with the message: GetItemRequest ProjectionExpression "#a, b" uses #a but ExpressionAttributeNames is not set. For the QueryRequest above, the names check passes for "#pk". The values check then finds ":v" missing from a map that holds only ":val", and the message reads: QueryRequest KeyConditionExpression "#pk = :v" uses :v but ExpressionAttributeValues has no entry for it.

Reads need one more consideration. The GetItemRequest and KeysAndAttributes constructors pass null for the values map. A valid projection never uses a ":" token, so that null does not trigger anything. Only a projection that wrongly contains a value placeholder gets reported, as "ExpressionAttributeValues is not set". That is accurate, since a read has nowhere to put values.

For the converter path, its comment says it passes null for maps it left empty. When it leaves a map empty, the expressions it built should not use that kind of placeholder, so conversions that are correct today still pass. A converter bug that emitted a placeholder without the entry would now fail loudly under the "Converted request" label instead of slipping through to the encoder. I consider that an improvement, though the converter's tests should be run to confirm nothing relies on the old leniency.

I deliberately do not check the opposite direction, map entries that no expression uses. The server rejects those with its own clear message. A client-side check would add a second rule with its own edge cases, for example maps shared across several expressions, which is beyond what this gap is about. I also leave the stored maps as the very objects passed in, as the header comment promises. The check reads them once at construction, so a caller who later adds an entry would see it through the getters, as before. I do not extend validation to the attribute names the maps resolve to, because that is the server's concern and not a placeholder mismatch.

Several comments have to change. The header comment gains a sentence about the check. The package-private constructor's comment loses "with no checks" and gains an @throws note. The two map field comments should say when null is acceptable: for names, when no expression uses a #placeholder, and for values, when no expression uses a :placeholder, which holds for reads.

Callers that pass consistent requests see no difference. The same seven values are stored and every getter returns what it returns today. The only observable change is the new IllegalArgumentException for requests whose placeholders do not resolve, and such requests could not have succeeded anyway.

A test should build each public constructor's request with one undefined placeholder and assert the exception type and the full message text. That covers both the null-map and the missing-key wording, including the request label for KeysAndAttributes and the converter path. It should also pin that fully resolved requests, requests with null expressions and null maps, and reads whose projections use no placeholders still construct and return the same objects from the getters. A last case should check that a placeholder such as "#name_1" is matched whole, so that the underscore and digits are not cut off.

@@ -4,7 +4,9 @@
  * expressions that type carries and leaves the others null. The package-private constructor lets
  * DynamoDBV1Converter supply expressions it built from legacy parameters instead. The maps are
  * stored and handed back as the same objects that were passed in, so a later change to one of them
- * shows through the getters.
+ * shows through the getters. Every constructor checks that each #name and :value placeholder used in
+ * the expressions has an entry in the matching map, and otherwise fails with a message naming the
+ * request type, the expression and the placeholder.
  */
 package com.amazon.dax.client.dynamodbv2;
 
@@ -17,12 +19,23 @@
 import com.amazonaws.services.dynamodbv2.model.ScanRequest;
 import com.amazonaws.services.dynamodbv2.model.UpdateItemRequest;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The expressions of one request with their attribute names and values.
  */
 public class DynamoDBExpressionInfo {
     /**
+     * A #placeholder for an attribute name as it appears inside an expression.
+     */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("#[A-Za-z0-9_]+");
+    /**
+     * A :placeholder for an attribute value as it appears inside an expression.
+     */
+    private static final Pattern VALUE_PLACEHOLDER = Pattern.compile(":[A-Za-z0-9_]+");
+
+    /**
      * Null when built from a get, a KeysAndAttributes, a query or a scan, since those constructors
      * pass null here.
      */
@@ -38,22 +51,48 @@
     private final String mUpdateExpression;
     private final String mProjectionExpression;
     /**
-     * Maps each #placeholder used in the expressions to a real attribute name; may be null.
+     * Maps each #placeholder used in the expressions to a real attribute name; may be null only when
+     * no expression uses a #placeholder.
      */
     private final Map<String, String> mExpressionAttributeNames;
     /**
-     * Maps each :placeholder to its value; null for reads, which have no values map.
+     * Maps each :placeholder to its value; null for reads, which have no values map, and allowed to
+     * be null only when no expression uses a :placeholder.
      */
     private final Map<String, AttributeValue> mExpressionAttributeValues;
 
     /**
-     * Takes all seven parts as given, with no checks; DynamoDBV1Converter.info passes null for
-     * maps it left empty.
+     * Takes all seven parts as given; DynamoDBV1Converter.info passes null for maps it left empty.
+     *
+     * @throws IllegalArgumentException if an expression uses a #name or :value placeholder that the
+     *         matching map does not define
      */
     DynamoDBExpressionInfo(final String conditionExpression, final String keyConditionExpression,
             final String filterExpression, final String updateExpression, final String projectionExpression,
             final Map<String, String> expressionAttributeNames,
             final Map<String, AttributeValue> expressionAttributeValues) {
+        this("Converted request", conditionExpression, keyConditionExpression, filterExpression, updateExpression,
+                projectionExpression, expressionAttributeNames, expressionAttributeValues);
+    }
+
+    /**
+     * Checks every placeholder before storing anything, so that a request whose expressions refer to
+     * an undefined #name or :value fails here, with requestType naming the request in the message.
+     */
+    private DynamoDBExpressionInfo(final String requestType, final String conditionExpression,
+            final String keyConditionExpression, final String filterExpression, final String updateExpression,
+            final String projectionExpression, final Map<String, String> expressionAttributeNames,
+            final Map<String, AttributeValue> expressionAttributeValues) {
+        checkPlaceholders(requestType, "ConditionExpression", conditionExpression, expressionAttributeNames,
+                expressionAttributeValues);
+        checkPlaceholders(requestType, "KeyConditionExpression", keyConditionExpression, expressionAttributeNames,
+                expressionAttributeValues);
+        checkPlaceholders(requestType, "FilterExpression", filterExpression, expressionAttributeNames,
+                expressionAttributeValues);
+        checkPlaceholders(requestType, "UpdateExpression", updateExpression, expressionAttributeNames,
+                expressionAttributeValues);
+        checkPlaceholders(requestType, "ProjectionExpression", projectionExpression, expressionAttributeNames,
+                expressionAttributeValues);
         mConditionExpression = conditionExpression;
         mKeyConditionExpression = keyConditionExpression;
         mFilterExpression = filterExpression;
@@ -66,7 +105,8 @@
     public DynamoDBExpressionInfo(final GetItemRequest request) {
         // A get only reads, so only the projection and the names map are taken, and the values map
         // is null.
-        this(null, null, null, null, request.getProjectionExpression(), request.getExpressionAttributeNames(), null);
+        this("GetItemRequest", null, null, null, null, request.getProjectionExpression(),
+                request.getExpressionAttributeNames(), null);
     }
 
     /**
@@ -74,35 +114,36 @@
      * projection of a batch get.
      */
     public DynamoDBExpressionInfo(final KeysAndAttributes request) {
-        this(null, null, null, null, request.getProjectionExpression(), request.getExpressionAttributeNames(), null);
+        this("KeysAndAttributes", null, null, null, null, request.getProjectionExpression(),
+                request.getExpressionAttributeNames(), null);
     }
 
     /**
      * A put carries only a condition expression; projection, filter and update stay null.
      */
     public DynamoDBExpressionInfo(final PutItemRequest request) {
-        this(request.getConditionExpression(), null, null, null, null, request.getExpressionAttributeNames(),
-                request.getExpressionAttributeValues());
+        this("PutItemRequest", request.getConditionExpression(), null, null, null, null,
+                request.getExpressionAttributeNames(), request.getExpressionAttributeValues());
     }
 
     public DynamoDBExpressionInfo(final DeleteItemRequest request) {
-        this(request.getConditionExpression(), null, null, null, null, request.getExpressionAttributeNames(),
-                request.getExpressionAttributeValues());
+        this("DeleteItemRequest", request.getConditionExpression(), null, null, null, null,
+                request.getExpressionAttributeNames(), request.getExpressionAttributeValues());
     }
 
     /**
      * An update carries both a condition expression and an update expression.
      */
     public DynamoDBExpressionInfo(final UpdateItemRequest request) {
-        this(request.getConditionExpression(), null, null, request.getUpdateExpression(), null,
-                request.getExpressionAttributeNames(), request.getExpressionAttributeValues());
+        this("UpdateItemRequest", request.getConditionExpression(), null, null, request.getUpdateExpression(),
+                null, request.getExpressionAttributeNames(), request.getExpressionAttributeValues());
     }
 
     /**
      * A query has a key condition, a filter and a projection, but no condition expression.
      */
     public DynamoDBExpressionInfo(final QueryRequest request) {
-        this(null, request.getKeyConditionExpression(), request.getFilterExpression(), null,
+        this("QueryRequest", null, request.getKeyConditionExpression(), request.getFilterExpression(), null,
                 request.getProjectionExpression(), request.getExpressionAttributeNames(),
                 request.getExpressionAttributeValues());
     }
@@ -111,8 +152,40 @@
      * A scan differs from a query only in having no key condition.
      */
     public DynamoDBExpressionInfo(final ScanRequest request) {
-        this(null, null, request.getFilterExpression(), null, request.getProjectionExpression(),
+        this("ScanRequest", null, null, request.getFilterExpression(), null, request.getProjectionExpression(),
                 request.getExpressionAttributeNames(), request.getExpressionAttributeValues());
+    }
+
+    /**
+     * Fails if a non-null expression uses a #name or :value placeholder that the matching map does not
+     * define.
+     */
+    private static void checkPlaceholders(final String requestType, final String expressionName,
+            final String expression, final Map<String, String> expressionAttributeNames,
+            final Map<String, AttributeValue> expressionAttributeValues) {
+        if (expression == null) {
+            return;
+        }
+        checkDefined(requestType, expressionName, expression, NAME_PLACEHOLDER, "ExpressionAttributeNames",
+                expressionAttributeNames);
+        checkDefined(requestType, expressionName, expression, VALUE_PLACEHOLDER, "ExpressionAttributeValues",
+                expressionAttributeValues);
+    }
+
+    private static void checkDefined(final String requestType, final String expressionName,
+            final String expression, final Pattern placeholder, final String mapName, final Map<String, ?> map) {
+        final Matcher matcher = placeholder.matcher(expression);
+        while (matcher.find()) {
+            final String token = matcher.group();
+            if (map == null) {
+                throw new IllegalArgumentException(requestType + " " + expressionName + " \"" + expression
+                        + "\" uses " + token + " but " + mapName + " is not set");
+            }
+            if (!map.containsKey(token)) {
+                throw new IllegalArgumentException(requestType + " " + expressionName + " \"" + expression
+                        + "\" uses " + token + " but " + mapName + " has no entry for it");
+            }
+        }
     }
 
     public String getConditionExpression() {
